The gift list lets the user delete gifts that have gone off shelf, but once a delete is confirmed the host has no simple way to update the list. The delete callback hands over only the gift id as a string. It gives neither the entry nor its row, and the adapter offers no way to drop a row by that id. The host probably has to reload the whole list to make the row disappear. Hosts should be able to learn which entry and position were tapped, and to remove a single gift by its id. The existing string-id callback must keep working unchanged.

Today `convert` wires the delete button on every row to one callback, `OnGiftDeleteListener.onDelete(String)`. It passes `item.getGiftid()+""`, so the listener set through `setListener` gets the id as a string and nothing else. The button only shows when `getIsvalid()` is 0. The row's name and count are hidden in that case, so the tapped row is already hard to tell apart visually. Nothing on the adapter's side helps the caller act on the result of the deletion afterwards.

We know the fragment creates the adapter with `pl_libcenter_adapter_item_equipment_gift` and registers an anonymous `OnGiftDeleteListener` through `setListener`. It probably sends the id to a server. When that succeeds, it either reloads everything or searches the adapter's data itself to find the matching row. Both approaches are clumsy. A reload refetches and rebinds the whole list and loses the scroll position. A hand-written search puts knowledge of how the id is stringified into the fragment. That rule belongs next to the place where the adapter produces the string.

I want two small additions that serve this one need. The first is a second, optional listener that receives the `GiftListModel.DataBean` that was tapped and its index in the data list. A host that keeps its own state can then remove exactly that row. The second is a `removeGift(String giftId)` method on the adapter. It finds the first entry whose `getGiftid()+""` equals the given string, removes it, and returns whether it found one. This pairs directly with the existing string callback. A host that only has the id from `onDelete(String)` can hand the same string back after a successful request. Because the comparison uses the same `+""` conversion as the callback, the two always agree.

I considered widening `OnGiftDeleteListener` itself. Adding a parameter would break the fragment's anonymous class. Adding a second abstract method would break it too, and default methods may not be available at this project's language level. A separate interface with its own setter leaves `setListener`, the `listener` field and `onDelete(String type)` untouched. When both listeners are set, the string callback fires first, as today, and then the item callback.

The position needs care. `BaseViewHolder` is a RecyclerView view holder, so `helper.getAdapterPosition()` gives the position in the adapter at click time. That is more reliable than any index captured during binding, because rows shift after removals. Adapter positions include any header views, while the data list does not. So I subtract `getHeaderLayoutCount()`. If the holder is detached or a layout is pending, `getAdapterPosition()` returns -1 and the difference goes negative. In that case I skip the item callback rather than report a bogus index. The string callback still fires regardless, exactly as before.

For removal I use the base adapter's own `remove(int)`, which takes a data index, updates `getData()` and notifies the RecyclerView. A null `giftId` returns false immediately instead of throwing. Only the first match is removed. Gift ids should be unique in an owned-gift list, and stopping early keeps the loop simple while the list is changing. The file-level comment describes the delete behaviour and needs to mention the new listener and the removal method. The inline note about the listener being attached on every row also needs adjusting, because the click handler now serves both listeners.

Here is an example. The data holds a valid gift with id 7 at index 0 and an off-shelf gift with id 12 at index 1, with no header. Tapping delete on the second row today calls `onDelete("12")` and nothing more. With the change, `onDelete("12")` still fires, and an item listener, if set, also receives that entry and position 1. The host can then call `removeGift("12")`, which removes index 1, notifies the view and returns true, leaving only gift 7. Calling `removeGift("99")` afterwards finds nothing and returns false with the list untouched.

With one header added, the same tap yields adapter position 2. Subtracting the single header gives 1, which is still the correct data index for both the callback and `remove`.

A test should check several things. A click on an off-shelf row delivers the same string as before to the old listener. The item listener gets the right bean and a data index that accounts for headers. No item callback fires while the position is unavailable. `removeGift` removes only the matching entry and returns true, returns false for an unknown id or null, and leaves `getData()` unchanged in those cases. It is also worth checking that rows left unset with either listener behave exactly as they do now.

@@ -2,7 +2,10 @@
  * Binds owned gift entries to rows with a name, a count-plus-unit text and an icon loaded with
  * Glide. An entry whose isvalid is 0 shows the off-shelf tag and the delete button and hides the
  * name and count; any other value shows the reverse. Tapping delete passes the gift id, converted
- * to a string, to the listener from setListener. Nothing happens if no listener is set.
+ * to a string, to the listener from setListener, and then the entry with its position in the data
+ * list to the listener from setItemListener. Either listener may be left unset; nothing happens
+ * for one that is not set. removeGift drops the row with a given id, so a host can update the list
+ * once a delete succeeds without reloading it.
  */
 package com.sellavo.libcenter.view.adapter;
 
@@ -20,6 +23,8 @@
 public class EquipmentGiftListAdapter extends BaseQuickAdapter<GiftListModel.DataBean, BaseViewHolder> {
 
     public OnGiftDeleteListener listener;
+
+    public OnGiftItemDeleteListener itemListener;
 
     public EquipmentGiftListAdapter(int layoutResId) {
         super(layoutResId);
@@ -59,12 +64,19 @@
             tvName.setVisibility(View.VISIBLE);
         }
 
-        // The listener is attached on every row, including valid ones, where the button is hidden.
+        // The click handler is attached on every row, including valid ones, where the button is
+        // hidden. The item listener is skipped while the row has no adapter position.
         tv_equipment_gift_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null){
                     listener.onDelete(item.getGiftid()+"");
+                }
+                if (itemListener != null){
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0){
+                        itemListener.onDelete(item, position);
+                    }
                 }
             }
         });
@@ -74,10 +86,38 @@
         this.listener = listener;
     }
 
+    public void setItemListener(OnGiftItemDeleteListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Removes the first entry whose gift id, converted to a string, equals giftId.
+     * Returns false and leaves the list unchanged if no entry matches.
+     */
+    public boolean removeGift(String giftId) {
+        if (giftId == null){
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++){
+            if (giftId.equals(getData().get(i).getGiftid()+"")){
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnGiftDeleteListener {
         /**
          * Receives the gift id as a string.
          */
         void onDelete(String type);
     }
+
+    public interface OnGiftItemDeleteListener {
+        /**
+         * Receives the tapped entry and its position in the data list.
+         */
+        void onDelete(GiftListModel.DataBean item, int position);
+    }
 }
